The auto-sizing text is supposed to shrink down to the minimum font size the caller passes before it gives up and overflows. When the distance between the style's font size and that minimum is not a whole number of half-sp steps, the minimum is never tried, so text can overflow although it would fit at the size the caller allowed.

Text that is still too wide should always be tried at exactly the minimum size, and never below it. Such text will then come out slightly smaller than today. Text that already fits at a larger size should keep the size it gets now.

The search in `findFittingTextLayout` measures the text at `currentFontSize`, chooses a direction, and then moves by `fontStepSize`, which is 0.5 sp. The loop runs only while `fontSize >= minimumFontSize && fontSize <= defaultFontSize`. When a step jumps over `minimumFontSize`, the loop condition fails and the function returns the last layout it measured. The minimum therefore acts only as a bound that ends the loop. It is measured only if the steps happen to land on it.

Take a style of 14 sp, a minimum of 11.8 sp and a `visibleWidth` of 200 px. Suppose the text measures 202 px at 12 sp and 199 px at 11.8 sp. The present loop measures 13.5, 13, 12.5 and 12 sp, and all of them are too wide. The next candidate is 11.5 sp, which is below 11.8 sp, so the loop ends and the 12 sp layout is returned with its 202 px. The text overflows by 2 px although the allowed minimum would have fitted.

A narrow range shows the fault more strongly. With a style of 14 sp and a minimum of 13.7 sp, the first candidate is 13.5 sp, which is already below the minimum. The loop body never runs, and the 14 sp layout comes back unchanged. In that case the caller permits shrinking, but no shrinking happens at all.

The remedy is to clamp the step instead of letting it pass the bound. If one more step would go below the minimum, the next size is the minimum itself. The search then stops either because the layout is no wider than `visibleWidth` or because the minimum has been measured. In the first example the sizes become 13.5, 13, 12.5, 12 and 11.8 sp, and the 199 px layout is returned. In the second example 13.7 sp is measured directly after 14 sp.

I could keep the loop as it is and add one extra measurement at the minimum after it. That would repeat the fitting decision outside the loop, and it would need a condition to avoid measuring the minimum twice when the steps do land on it. A finer step would only make the skipped gap smaller, and it would cost more measurements for every text that has to shrink. Clamping treats the minimum as an ordinary candidate and leaves the 0.5 sp step alone.

The growing direction gets in the way of a clean clamp, because each direction would need its own bound. It also has no work to do. `currentFontSize` is remembered from `defaultFontSize`, and growing requires `currentFontSize < defaultFontSize`. The function derives its own `defaultFontSize` from `style.fontSize` with the `DefaultFontSize` fallback, and the composable's value is probably derived the same way. The search therefore always begins at the upper bound, and I can state that plainly by passing the value as `maximumFontSize` and only stepping down. The remembered copy then has no purpose, since it merely repeats its own key.

With one direction left, the three-way `when` reduces to a single loop condition: continue while the layout is wider than `visibleWidth` and the size is above the minimum. An exact fit still ends the search, because the comparison is strict, just as the present code accepts a width equal to `visibleWidth`. Text that fits at the starting size is still measured once and returned. Where the steps land exactly on the minimum, as from 16 sp to 12 sp, the sizes tried are the same as before, so the limit of 8 extra measurements in the comment still holds.

The clamp should compare `TextUnit` values and return the `minimum` object itself, rather than take the larger raw float and convert that to sp. Returning the same value means the loop's `fontSize > minimumFontSize` check becomes false exactly at the end, even for a size such as 11.8 that a float cannot hold exactly. Comparing the units also keeps the present behaviour for sizes in em. A full step yields sp, and comparing sp with an em minimum is rejected by `TextUnit`, whereas a raw float comparison would silently mix the two units.

Text that is too wide even at the minimum still returns a layout wider than `visibleWidth`, so overflow remains possible there. The difference is that this layout is now always the one at the minimum size. `onTextLayout` receives the chosen layout through `also`, so its callers see the smaller size in the affected cases too. The comments on the step, on the search and on the helper need to describe the shorter last step and the single direction.

A test should pin down the uneven range by giving 14 sp and 11.8 sp with a width that nothing fits, and by checking that the font size in the reported layout is 11.8 sp. A second case with 14 sp and 13.7 sp covers a range shorter than one step. A third case should use a width that an intermediate size fits and confirm that the search stops there instead of going on to the minimum. An exact-width case guards the strict comparison.

@@ -58,11 +58,9 @@
         "Minimum font size has to be smaller than the default font size set in the text style."
     }
 
-    // Each search step changes the size by 0.5 sp. For example, shrinking from 16 sp to 12 sp
-    // takes at most 8 extra measurements.
+    // Each search step shrinks the size by 0.5 sp, and the last one is shorter if it would pass
+    // minFontSize. For example, shrinking from 16 sp to 12 sp takes at most 8 extra measurements.
     val fontSizeStep = 0.5.sp
-
-    val currentFontSize = remember(defaultFontSize) { defaultFontSize }
 
     val density = LocalDensity.current
     // Measured layout widths are in pixels, so the dp limit is converted. For example, 100 dp at
@@ -83,7 +81,7 @@
                 style = style,
                 visibleWidth = scaledMaxWidth,
                 minimumFontSize = minFontSize,
-                currentFontSize = currentFontSize,
+                maximumFontSize = defaultFontSize,
                 fontStepSize = fontSizeStep,
             ).also(onTextLayout)
         }
@@ -163,9 +161,9 @@
 }
 
 /**
- * Picks a direction once, then steps by fontStepSize within minimumFontSize..style.fontSize.
- * Shrinking returns the first size narrower than visibleWidth. Growing returns the last layout
- * before one overflows.
+ * Starts at maximumFontSize and steps down by fontStepSize, ending at exactly minimumFontSize.
+ * Returns the first layout that is not wider than visibleWidth, or the one at minimumFontSize if
+ * none fits.
  */
 private fun findFittingTextLayout(
     text: String,
@@ -173,40 +171,18 @@
     style: TextStyle,
     visibleWidth: Float,
     minimumFontSize: TextUnit,
-    currentFontSize: TextUnit,
+    maximumFontSize: TextUnit,
     fontStepSize: TextUnit,
 ): TextLayoutResult {
-    val defaultFontSize = style.fontSize.takeOrElse { DefaultFontSize }
-    var textLayout = textMeasurer.measureText(text, style, currentFontSize)
-
-    val direction =
-        when {
-            // If the text is too wide and can shrink, it steps down. If it is narrower and can
-            // grow, it steps up. Otherwise, including an exact fit, the first layout is returned
-            // as is.
-            textLayout.size.width > visibleWidth && currentFontSize > minimumFontSize ->
-                -fontStepSize.value
-            textLayout.size.width < visibleWidth && currentFontSize < defaultFontSize ->
-                fontStepSize.value
-            else -> return textLayout
-        }
-
-    var fontSize = currentFontSize.adjustFontSize(direction)
-
-    while (fontSize >= minimumFontSize && fontSize <= defaultFontSize) {
-        val measuredText = textMeasurer.measureText(text, style, fontSize)
-        when {
-            // The larger size overflows, so the previous, narrower layout is kept.
-            measuredText.size.width > visibleWidth && direction > 0f -> return textLayout
-            measuredText.size.width < visibleWidth && direction < 0f -> return measuredText
-            measuredText.size.width.toFloat() == visibleWidth -> return measuredText
-        }
-        fontSize = fontSize.adjustFontSize(direction)
-        textLayout = measuredText
-    }
-
-    // A bound was passed without a decision. When shrinking, this is the smallest size tried and
-    // may still be wider than visibleWidth.
+    var fontSize = maximumFontSize
+    var textLayout = textMeasurer.measureText(text, style, fontSize)
+
+    while (textLayout.size.width > visibleWidth && fontSize > minimumFontSize) {
+        fontSize = fontSize.stepDown(step = fontStepSize, minimum = minimumFontSize)
+        textLayout = textMeasurer.measureText(text, style, fontSize)
+    }
+
+    // At minimumFontSize the layout may still be wider than visibleWidth.
     return textLayout
 }
 
@@ -227,8 +203,13 @@
 private val DefaultFontSize = 14.sp
 
 /**
- * The result is always in sp. For example, 14.sp adjusted by -0.5 gives 13.5.sp.
- */
-private fun TextUnit.adjustFontSize(adjustFontSize: Float): TextUnit {
-    return (value + adjustFontSize).sp
-}
+ * Returns the size one [step] smaller, in sp, or [minimum] if the step would pass it. For example,
+ * 12.sp with a step of 0.5.sp gives 11.5.sp, but 11.8.sp if that is the minimum.
+ */
+private fun TextUnit.stepDown(
+    step: TextUnit,
+    minimum: TextUnit,
+): TextUnit {
+    val smaller = (value - step.value).sp
+    return if (smaller < minimum) minimum else smaller
+}
